Saving a photo as JPEG writes straight into the destination file. If compression or writing fails part way, for example when storage runs full, the new file is left behind empty or truncated. Worse, when an existing photo is overwritten (as the image filter screen does), the original is truncated the moment the write begins, so a failure destroys the user's picture. Saving should be all-or-nothing. Either the destination ends up holding the complete new JPEG, or it is left exactly as it was and no partial file remains.

Both public save methods end in the private `writeJpeg`. It opens a `FileOutputStream` on the target, lets `Bitmap.compress` write into it, and returns whatever `compress` returns. An `IOException` becomes `false`. Opening the stream already truncates an existing file to zero bytes, and nothing cleans up afterwards. So the return value is the only trace of a failure, and the disk is left in whatever state the failed write produced.

For the first overload this leaves a stray file. `saveBitmapToInternalStorage(Bitmap, Context, String, int, int)` names a fresh `IMG_<uuid>.jpg` in the folder. When the write fails it returns null, but the empty or half-written file stays in that folder. A later cleanup pass may well remove it as an orphan, but until then it occupies space and looks like a broken photo to anything that lists the folder.

For the path overload the damage is real. `saveBitmapToInternalStorage(String, int, Bitmap)` is how the image filter screen writes the filtered result back over the album item's own file. Take a concrete case: the target is an existing photo, and compression throws an `IOException` halfway because the device has no space left. Today the stream open truncates the photo, a few kilobytes of new JPEG get written, the method returns `false`, and the user's original is gone. Only a broken fragment remains.

The usual remedy is to never write into the destination at all. I write into a sibling file in the same directory, force its contents to disk, and only then rename it onto the target. A rename within one directory stays on one filesystem. On Android, `File.renameTo` maps to the POSIX rename, which swaps the directory entry in one step and replaces an existing target. Whoever opens the path therefore sees either the old complete file or the new complete file, never a mixture.

I considered two other options. The first is writing to memory first and then to the target. That does not help, because the failure of interest is in the final disk write itself. The second is copying the original aside and restoring it on failure. That doubles the I/O, and if the process dies mid-write it still leaves a truncated target. `java.nio.file.Files.move` with an atomic option would state the intent more explicitly, but nothing in this class uses `java.nio` and it depends on a newer API level than the rest of the code needs. `renameTo` is already in `java.io.File`, which the file uses throughout.

The temporary name has to be unique and clearly not a photo. I take `"." + file.getName() + "." + UUID.randomUUID() + PART_SUFFIX`, with a private constant `PART_SUFFIX` of `".part"`. The leading dot hides it from casual listings. The suffix means nothing will mistake it for a `.jpg`. The random part keeps two writers targeting the same path from sharing one temporary file. `UUID` is already imported for the photo names. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real folder. If no parent can be found the method returns `false` before touching anything.

Inside the try-with-resources I now declare the stream as `FileOutputStream` rather than `OutputStream`. The reason is that I need `out.getFD().sync()` after a successful `compress`. Without the sync, a power loss just after the rename could leave a correctly named file whose blocks never reached storage. That would defeat the purpose. `SyncFailedException` is an `IOException`, so the existing catch handles it. The same catch handles a failing `close()` at the end of the try block: that resets `written` to `false` even if compression succeeded. With the stream typed as `FileOutputStream`, the `OutputStream` import is no longer referenced, so it goes.

The commit step runs only when the write was marked complete and `part.length() > 0`. The length check is cheap insurance against a `compress` that reports success without producing bytes. It then renames onto the target and returns `true` if the rename succeeds. In every other case the temporary file is deleted and the method returns `false`. That includes a failed rename, which would otherwise strand a complete but useless file. If a platform's `renameTo` ever refused to replace an existing target, the outcome would be `false` with the original intact. That is still safe, just less useful.

Replaying the earlier example with the new code: the disk-full failure happens while writing `.IMG_x.jpg.<uuid>.part`. The catch marks the write as failed, the part file is deleted, and `false` comes back. `IMG_x.jpg` is byte-for-byte the photo it was before. In the success case for the first overload, the part file is renamed to `IMG_<uuid>.jpg`. The returned `FileMetaDtm` still carries `file.getAbsolutePath()` and `file.length()`, now read from the renamed file, so callers get the same path and size as before. On failure they still get null, only now with no leftover file.

Nothing changes in the public signatures or return types. Callers such as the album's photo import and the video thumbnail saver keep passing the same arguments and reading the same results. The only observable differences are that a failed save leaves the disk unchanged, and that for a brief moment during a save a hidden part file exists beside the target. I update the class comment and both save methods' comments to say this. They currently promise nothing about partial output, and the overwrite comment would otherwise read as if the file is written in place.

One loose end is a crash or kill between creating the part file and the rename or delete. That can leave a `.part` file behind. `getFileUrlsFromFolder` lists everything in a folder, hidden files included, so the cleanup pass will probably see and delete such leftovers like any other unreferenced file. I state that in its comment rather than filter them out. Hiding them would keep them on disk forever. The reverse race is a cleanup deleting a part file mid-write. That only makes the length check fail, because a deleted part file reports a length of zero, and the save then reports `false` with the target untouched.

A test should pin down four things. First, a successful overwrite replaces the content and leaves no `.part` file in the directory. Second, a failing write to an existing file, simulated with an unwritable directory, returns `false` and leaves the original bytes identical. Third, a failing new-file save returns null and leaves the folder's file list unchanged. Fourth, the metadata returned for a new photo reports the final path and its real length.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +20,15 @@
 
 /**
  * The app keeps its media in the folders photos, thumbnails, videos and temp under its internal
- * files dir. Stored urls are absolute paths.
+ * files dir. Stored urls are absolute paths. JPEGs are written to a hidden part file first and
+ * renamed into place, so a file at a stored url is either complete or untouched.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the hidden files that hold a JPEG while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The named folder under the app's files dir, created when missing.
@@ -36,7 +41,7 @@
 
     /**
      * Saves the bitmap as JPEG in a new file of the folder, turned by -rotationDegrees so that it
-     * shows upright. Returns null when writing fails.
+     * shows upright. Returns null when writing fails; no partial file is left in the folder then.
      */
     public static FileMetaDtm saveBitmapToInternalStorage(Bitmap bitmap, Context context, String folder, int quality, int rotationDegrees) {
         if (rotationDegrees != 0) {
@@ -49,18 +54,38 @@
     }
 
     /**
-     * Overwrites the file at path with the bitmap as JPEG.
+     * Overwrites the file at path with the bitmap as JPEG. When writing fails, false is returned
+     * and the file at path keeps its previous content.
      */
     public static boolean saveBitmapToInternalStorage(String path, int quality, Bitmap bitmap) {
         return writeJpeg(new File(path), bitmap, quality);
     }
 
+    /**
+     * Writes the bitmap as JPEG to a hidden part file next to the target, syncs it to disk and only
+     * then renames it onto the target. When anything fails the part file is deleted and the target
+     * is left as it was, so a failed write never leaves a truncated JPEG behind.
+     */
     private static boolean writeJpeg(File file, Bitmap bitmap, int quality) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
             return false;
         }
+        File part = new File(dir, "." + file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && part.length() > 0 && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The files in one of the app's folders; empty when there are none.
+     * The files in one of the app's folders; empty when there are none. Hidden part files left by
+     * an interrupted JPEG write are included, so that cleanup can remove them.
      */
     public static List<File> getFileUrlsFromFolder(String folder, Context context) {
         File[] files = getAppFolder(context, folder).listFiles();
